When a pull-to-refresh of the discount list fails on the network, the old rows stay on screen but paging restarts from page 1. The next load-more then fetches pages that are already shown, so products probably appear twice. After a failed refresh, load-more should continue from the last page on screen.

getFirstPageProductList sets mCurrentPage to 0 before it sends the page-0 request. Suppose that request fails. The failure branch of onNetworkCallback only rolls back when mCurrentPage is not 0, so the counter stays at 0. The adapter was never touched, because setInfo is only called on success, so it still holds every page loaded before the pull. The next footer pull or scroll prefetch adds 1 and asks for page 1. That page is then passed to updateInfo and probably merged in again beside the rows already there.

For example, pages 0 to 2 are loaded and mCurrentPage is 2. The user pulls the header and the request fails. Today mCurrentPage ends at 0, and the following load-more requests page 1, which is shown a second time. After the fix, mCurrentPage returns to 2 and the following load-more requests page 3.

I will keep the page reached before each first-page reload in a new private field, recorded just before the counter is reset to 0. In the failure branch, mCurrentPage still being 0 can only mean a page-0 request failed. Only one list request runs at a time, and next-page requests always send with a page of 1 or more. So in that case I restore the saved page, and keep the existing decrement for every other failure. The other option would be to leave mCurrentPage alone until a page-0 reload succeeds. That would also change how the success path tells setInfo apart from updateInfo, which is riskier than restoring on failure. The rollback comment has to be rewritten, because "Page 0 stays at 0" stops being true.

On the very first load nothing has been paged yet, so the saved value is 0 and a failure still leaves the counter at 0, as today. mAtEndNow stays cleared after a failed reload. If the list was already at its end, the next manual pull just asks for one more page, gets an empty page, and shows the end toast again, which is harmless. A test should load a few pages, fail a header refresh, and check that the next load-more requests the page after the last one shown.

@@ -57,6 +57,10 @@
 	private boolean                     mGettingProductList    = false;
 	private boolean                     mAutoGetNext           = false;
 	private boolean                     mAtEndNow              = false;
+	/**
+	 * The page reached before the latest first-page reload, restored if that reload fails.
+	 */
+	private int                         mPageBeforeReload      = 0;
 
 	public ZhekouListView(Context context, boolean hasBanner, String pageTag, int pageId, String subTitleName, long subTitleId)
 	{
@@ -240,6 +244,8 @@
 			mGettingProductList = true;
 			// A new first page clears the end marker, so paging can resume after a refresh.
 			mAtEndNow = false;
+			// Remembered so that a failed reload keeps paging from where the shown list ends.
+			mPageBeforeReload = mCurrentPage;
 			mCurrentPage = 0;
 			DoubleNineListRequest request = new DoubleNineListRequest(this);
 			request.setPage(mCurrentPage);
@@ -301,10 +307,16 @@
 				{
 					Toast.makeText(SystemTools.getInstance().getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 				}
-				// Rolling back lets the next attempt ask for the same page. Page 0 stays at 0.
+				// Rolling back lets the next attempt ask for the same page. A failed first-page
+				// reload returns to the page the shown list had reached, because its rows are
+				// still in the adapter and the next page must follow them.
 				if (mCurrentPage != 0)
 				{
 					mCurrentPage -= 1;
+				}
+				else
+				{
+					mCurrentPage = mPageBeforeReload;
 				}
 				mGettingProductList = false;
 				mAutoGetNext = false;
